Every call to `httpPost` builds a brand-new HTTP client. That means a fresh TCP connection, and for https a fresh TLS handshake, on every form submission. The client is then dropped without being shut down, so its connection lingers until garbage collection.

For an app that posts to the same server again and again, this setup cost dominates short requests. Posts should reuse open connections to the same host and be safe when several background threads post at once.

What each call returns must not change:
- the same body text,
- the same three error messages,
- no cookies carried from one call to the next.

Today `httpPost` creates a `new DefaultHttpClient()` inline and calls `execute` on it once. A `DefaultHttpClient` built with the no-argument constructor gets its own single-connection manager, scheme registry and parameter set. The connection it opens lives in that manager. The client is never referenced again, so nothing shuts the manager down. Nothing ever hands the connection to the next request either.

The result is a full connect for every post, plus a TLS handshake for https URLs, even when the previous post went to the same host milliseconds earlier. Each call also leaves behind a manager holding an open socket until the object is collected. For small form posts the round trips of setting up the connection cost more than the request itself. This is the part worth fixing.

The fix is one client for the whole class, backed by a pooled, thread-safe connection manager. Keep-alive connections can then go back to the pool and be picked up by the next post to the same route.

`DefaultHttpClient` is documented as safe to share across threads when it uses `ThreadSafeClientConnManager`. That matters because the Javadoc already says this method belongs on a background thread, and several such threads may post at the same moment.

I considered building the pooled client from scratch with my own `HttpParams` and a hand-filled `SchemeRegistry`. The trouble is that a bare parameter set would drop whatever defaults `DefaultHttpClient` installs today: protocol version, content charset, user agent, socket options. That could change what the server sees.

So I take a throwaway `new DefaultHttpClient()` and read its `getParams()` and its connection manager's `getSchemeRegistry()`. I then construct the shared client as `new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params)`. The request goes out with exactly the defaults it gets now, and http and https stay registered as before.

On the same params I set a per-route limit through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` of 4, and a total of 8. The pool's stock per-route limit is small, and concurrent posts to one server would otherwise queue behind each other.

Sharing the client brings one side effect I have to close off: `DefaultHttpClient` keeps a cookie store. With a fresh client per call, any `Set-Cookie` from the server disappeared with the client. With a shared one, those cookies would be attached to every later post, which changes what the server receives.

Removing the cookie interceptors would also stop cookies from being honoured within a single redirect chain, so I don't do that. Instead, each call gets its own `BasicHttpContext` carrying a new `BasicCookieStore` under `ClientContext.COOKIE_STORE`. That context is passed to `execute`. The per-request context takes precedence over the client's default store, so cookie behaviour is identical to today: visible inside one call, gone afterwards.

With a bounded pool, releasing connections becomes important. A connection that is never returned shrinks the pool, and the fourth leaked one on a route would block the next post.

On the success path, `EntityUtils.toString` reads the entity stream to the end and closes it. That hands a reusable connection back to the pool. When the response carries no streaming entity, the client releases the connection on its own.

The remaining case is an `IOException` while reading the body. There I wrap only the `toString` line in an inner try, call `httpRequest.abort()` so the half-read connection is discarded rather than reused, and rethrow the same exception. The existing outer `catch (IOException e)` still turns it into "服务器有误".

`ClientProtocolException` and `UnsupportedEncodingException` are thrown before a response exists, so they need nothing new. Their messages, and the initial "URL有误" default, stay as they are.

Consider two posts in a row to the same http host with a server that allows keep-alive. Today they open two separate sockets, and both stay open until their orphaned clients are collected. With the shared client, the second post leases the connection the first one returned and skips the connect entirely. Both still return the response body as the same string.

Now suppose the first response sets a session cookie. Today the second post sends no `Cookie` header, because it runs on a new client. With a fresh store per call, the second post still sends none.

Suppose instead a read fails halfway through the body. Today the call returns "服务器有误" and the socket leaks with its client. With the change it still returns "服务器有误", the connection is aborted, and the pool slot is free for the next caller.

The shared client is created once, when the class is initialised, through a private static factory method assigned to a `static final` field. That makes publication to other threads safe without any locking on the hot path.

I leave the throwaway client's single-connection manager alone. It never opened a connection, so there is nothing to release, and it is built only once.

The method's Javadoc gets a sentence saying that connections are pooled and reused, and that cookies are still not carried between calls. That way nobody later "optimises" the cookie isolation away.

A test should post twice to a local server that counts accepted sockets and check that the count is one. It should also post more times concurrently than the per-route limit and check that all calls complete. A server that sets a cookie should see no `Cookie` header on the next post. Finally, a server that drops the connection mid-body should produce "服务器有误", and a later post should still succeed.

@@ -22,24 +22,65 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class NetWorkUtil {
+	
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	private static final int MAX_TOTAL_CONNECTIONS = 8;
+	
+	// One client for all posts, so keep-alive connections are pooled and reused between calls
+	// instead of reconnecting (and re-handshaking for https) on every request.
+	private static final DefaultHttpClient HTTP_CLIENT = createHttpClient();
+	
+	/**
+	 * Takes the params and scheme registry of a default client so requests go out with the same
+	 * defaults as before, and puts them behind a thread-safe pooled connection manager.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams httpParams = defaults.getParams();
+		ClientConnectionManager single = defaults.getConnectionManager();
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+		return new DefaultHttpClient(
+				new ThreadSafeClientConnManager(httpParams, single.getSchemeRegistry()), httpParams);
+	}
 	
 	/**
 	 * The params are URL-encoded into the request body, and execute blocks until the response is
 	 * read, so this belongs on a background thread. An encoding failure returns the initial
 	 * message, and a protocol error and other IOExceptions each return their own message, so
 	 * callers get text rather than an exception.
+	 * Connections are pooled in a shared client and reused for later posts to the same host; each
+	 * call still gets its own cookie store, so no cookies are carried from one call to the next.
 	 */
 	public static String httpPost(String url,List<NameValuePair> params) {
 		HttpPost httpRequest = new HttpPost(url);
 		String strResult="URL有误";
 		try{
 		httpRequest.setEntity(new UrlEncodedFormEntity(params)); 
-		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest); 
-		strResult = EntityUtils.toString(httpResponse.getEntity()); 
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		HttpResponse httpResponse = HTTP_CLIENT.execute(httpRequest, context); 
+		try {
+			// Reading to the end closes the stream and hands the connection back to the pool.
+			strResult = EntityUtils.toString(httpResponse.getEntity()); 
+		} catch (IOException e) {
+			// A half-read connection must not go back into the pool.
+			httpRequest.abort();
+			throw e;
+		}
 		}catch (UnsupportedEncodingException e) {
 			
 		} catch (ClientProtocolException e) {
